The property change listeners on the user library categories and on the application model are added by one pair of tree walks and removed by a second, hand-copied pair. The copies differ only in whether they add or remove. Anyone who wires a new kind of node has to remember the matching removal elsewhere, and a miss leaves a listener on a project that is no longer tracked. For these two trees, the traversal should be written once and serve both directions. The objects visited, their order and the listeners used must stay the same, and nothing changes for callers.

Four private methods matter here: initCategory and initAppModel add listeners, removeCategory and removeAppModel take them off. Side by side, each remove method has the same loops, the same instanceof checks, the same recursion and the same order as its init counterpart. The only real difference is addPropertyChangeListener against removePropertyChangeListener. The comments even say so: removeCategory describes itself as matching initCategory, and removeAppModel says it follows the order in which initAppModel adds.

That agreement is kept only by hand. If somebody gives another library item type a listener in initCategory and forgets removeCategory, the code compiles and attaching works. The fault shows only after removeAll has run, for instance on a project switch, when objects of the outgoing project still report to a shared singleton listener. In an undo/redo setting that probably means changes on a stale project being treated as if they belonged to the current one. I see no such mismatch in these two pairs today, so this is a structural weakness and not a live defect.

The cure is to have one walk per tree that is told which way to go. I turn initCategory into updateCategoryListeners and initAppModel into updateAppModelListeners, each with a boolean attach parameter. The project-level init passes true and removeAll passes false. With that, the two remove methods have no purpose left and go away. The word update seems right because neither init nor remove describes a method that does both.

The choice between adding and removing still has to live somewhere. Writing an if and else at every node would mean seven branches across the two walks, each naming the same listener twice, which recreates the duplication on a smaller scale. I prefer a small private helper, updateListener, which takes the flag, the object's add method, its remove method and the listener, and calls one of the two. Each node then names its listener exactly once, so attaching and detaching cannot disagree about the instance.

A helper that takes the model object itself would read more nicely, but it needs a common type that declares both methods. The walks deal with IObjectElement, IObjectDefinition, ICategory, IInstanceElement, IInstance, IModelVariant and IApplicationModel, and nothing in these walks relies on a shared parent. Passing method references as Consumer of PropertyChangeListener avoids that question. It does rest on each model method accepting the java.beans listener type, which is probably so because projectListener is declared with that type, but compilation has to confirm it. If some interface also declares the variant with a property name, the Consumer target still selects the one-argument form.

Take a user category holding subcategory A, which holds object definition O with elements e1 and e2. Under the present lines, initCategory adds ObjectElementListener to e1 and e2, ObjectDefinitionListener to O, then CategoryListener to A and finally to the user category. That is five additions, and removeCategory makes five removals in the same sequence. Under the new lines, updateCategoryListeners with true makes those five additions in that order, and with false it makes the five removals in that order.

For the application model, take one variant with one instance of three elements. Today initAppModel performs six additions: three for the elements, then the instance, the variant and the model. removeAppModel performs six matching removals. The single walk gives the same six calls in either direction, because the loops are untouched and only the call at each node goes through the helper.

The small cases hold as well. An empty category still gets exactly one CategoryListener call, since the statement after the loop runs regardless. A library item that is neither an object definition nor a category is still skipped in both directions. Nested categories need some care: the recursive call has to hand on attach rather than a literal true, or removing from a project would add listeners to its subcategories. This is the one place where a careless merge would do real damage.

Timing stays as it is too. The method references are bound to the node being visited and used at once inside updateListener, so nothing is stored or deferred. Each getInstance call still happens while its node is visited. I make the helper static because it needs no state from the enclosing object, and it does not interfere with the tracked project field that removeAll reads for vendor details.

I limit this to the library and the application model. In the project-level methods, the device model pair already differs in what it receives: initDeviceModelManager is given the manager while removeDeviceModelManagerListeners is given the whole project. That pair probably deserves its own look at whether both sides really match before anyone folds them together. The product pair looks like a natural later candidate, but including it would make this step harder to review without making it safer.

Callers have nothing to adapt. The plugin class calls init and dispose, and the individual listeners use getInstance, getNetProxyProject, getUndoRedo and getSearchUtils; none of those change in name or result. Everything I rename or drop is private. The descriptions of the two walks have to change with them, since they speak only of wiring, and the overview at the top of the source should say that for these two trees adding and removing are now one walk with a direction flag.

A test should pin the symmetry rather than the helper. With recording model objects, I would track a project that has nested categories, an object definition with elements and a variant with instances, then dispose, and assert that every recorded addition has a removal with the same listener on the same object. A second check should compare the order of calls against the sequence described above. The nested category belongs in that fixture, because a flat library would not notice a recursion that loses the direction.

@@ -4,8 +4,9 @@
  * vendor details. It detaches them again when the project changes or on dispose. A listener on the
  * project manager's "project" property drives the switch. It clears pending undo/redo operations,
  * walks the old project to remove listeners, then walks the new one to add them. The add and
- * remove walks visit the same tree in the same order. After construction, init() must be called
- * before any project is tracked.
+ * remove walks visit the same tree in the same order; for the user library and the application
+ * model they are one walk that takes the direction as a flag. After construction, init() must be
+ * called before any project is tracked.
  */
 package com.zalsania.netproxy.ui.UndoRedo;
 
@@ -65,6 +66,7 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.WebContentMacrosManagerListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -194,8 +196,8 @@
 	private void init(INetProxyProject netProxyProject) {
 		// The parameter shadows the field. Both callers assign the field to the same project
 		// first, so the vendor details read through the field belong to this project.
-		initCategory(netProxyProject.getLibrary().getUserCategory());
-		initAppModel(netProxyProject.getAppModel());
+		updateCategoryListeners(netProxyProject.getLibrary().getUserCategory(), true);
+		updateAppModelListeners(netProxyProject.getAppModel(), true);
 		initDeviceModelManager(netProxyProject.getDeviceModelManager());
 		initProduct(netProxyProject.getProductManager());
 
@@ -292,43 +294,43 @@
 	}
 
 	/**
-	 * Walks the category depth-first, wiring children before the category itself. For a user
+	 * Walks the category depth-first, updating children before the category itself. For a user
 	 * category holding subcategory A, which holds object definition O, the order is O's elements,
 	 * then O, then A, then the user category. Library items that are neither object definitions
-	 * nor categories get no listener.
-	 */
-	private void initCategory(ICategory category) {
+	 * nor categories get no listener. Listeners are added if attach is true, otherwise removed.
+	 */
+	private void updateCategoryListeners(ICategory category, boolean attach) {
 		for (ILibraryItem item : category.getChildren()) {
 			if (item instanceof IObjectDefinition) {
 				IObjectDefinition object = (IObjectDefinition) item;
 				for (IObjectElement element : object.getElements()) {
-					element.addPropertyChangeListener(ObjectElementListener.getInstance());
-				}
-				object.addPropertyChangeListener(ObjectDefinitionListener.getInstance());
+					updateListener(attach, element::addPropertyChangeListener, element::removePropertyChangeListener, ObjectElementListener.getInstance());
+				}
+				updateListener(attach, object::addPropertyChangeListener, object::removePropertyChangeListener, ObjectDefinitionListener.getInstance());
 			} else if (item instanceof ICategory) {
 				// Recursion covers nested categories at any depth.
-				initCategory((ICategory) item);
-			}
-		}
-
-		category.addPropertyChangeListener(CategoryListener.getInstance());
-	}
-
-	/**
-	 * Wires from the innermost level outwards: instance elements, their instance, each model
-	 * variant, then the application model.
-	 */
-	private void initAppModel(IApplicationModel appModel) {
+				updateCategoryListeners((ICategory) item, attach);
+			}
+		}
+
+		updateListener(attach, category::addPropertyChangeListener, category::removePropertyChangeListener, CategoryListener.getInstance());
+	}
+
+	/**
+	 * Adds (attach is true) or removes the listeners from the innermost level outwards:
+	 * instance elements, their instance, each model variant, then the application model.
+	 */
+	private void updateAppModelListeners(IApplicationModel appModel, boolean attach) {
 		for (IModelVariant modelVariant : appModel.getModelVariants()) {
 			for (IInstance instance : modelVariant.getInstances()) {
 				for (IInstanceElement instanceElement : instance.getElements()) {
-					instanceElement.addPropertyChangeListener(InstanceElementListener.getInstance());
-				}
-				instance.addPropertyChangeListener(InstanceListener.getInstance());
-			}
-			modelVariant.addPropertyChangeListener(ModelVariantListener.getInstance());
-		}
-		appModel.addPropertyChangeListener(ApplicationModelListener.getInstance());
+					updateListener(attach, instanceElement::addPropertyChangeListener, instanceElement::removePropertyChangeListener, InstanceElementListener.getInstance());
+				}
+				updateListener(attach, instance::addPropertyChangeListener, instance::removePropertyChangeListener, InstanceListener.getInstance());
+			}
+			updateListener(attach, modelVariant::addPropertyChangeListener, modelVariant::removePropertyChangeListener, ModelVariantListener.getInstance());
+		}
+		updateListener(attach, appModel::addPropertyChangeListener, appModel::removePropertyChangeListener, ApplicationModelListener.getInstance());
 	}
 
 	/**
@@ -339,8 +341,8 @@
 	private void removeAll(INetProxyProject netProxyProject) {
 		// Visits the same parts as init, in the same order, removing the same singleton listener
 		// instances that were added.
-		removeCategory(netProxyProject.getLibrary().getUserCategory());
-		removeAppModel(netProxyProject.getAppModel());
+		updateCategoryListeners(netProxyProject.getLibrary().getUserCategory(), false);
+		updateAppModelListeners(netProxyProject.getAppModel(), false);
 		removeDeviceModelManagerListeners(netProxyProject);
 		removeProduct(netProxyProject.getProductManager());
 
@@ -433,45 +435,16 @@
 	}
 
 	/**
-	 * Removes all category listeners.
-	 *
-	 * @param category category whose listeners shall be removed
-	 */
-	private void removeCategory(ICategory category) {
-		// Recursive depth-first walk matching initCategory, removing child listeners before the
-		// category's own.
-		for (ILibraryItem item : category.getChildren()) {
-			if (item instanceof IObjectDefinition) {
-				IObjectDefinition object = (IObjectDefinition) item;
-				for (IObjectElement element : object.getElements()) {
-					element.removePropertyChangeListener(ObjectElementListener.getInstance());
-				}
-				object.removePropertyChangeListener(ObjectDefinitionListener.getInstance());
-			} else if (item instanceof ICategory) {
-				removeCategory((ICategory) item);
-			}
-		}
-
-		category.removePropertyChangeListener(CategoryListener.getInstance());
-	}
-
-	/**
-	 * Removes all application model listeners.
-	 *
-	 * @param appModel application model whose listeners shall be removed
-	 */
-	private void removeAppModel(IApplicationModel appModel) {
-		// Removes listeners in the same inner-to-outer order initAppModel added them.
-		for (IModelVariant modelVariant : appModel.getModelVariants()) {
-			for (IInstance instance : modelVariant.getInstances()) {
-				for (IInstanceElement instanceElement : instance.getElements()) {
-					instanceElement.removePropertyChangeListener(InstanceElementListener.getInstance());
-				}
-				instance.removePropertyChangeListener(InstanceListener.getInstance());
-			}
-			modelVariant.removePropertyChangeListener(ModelVariantListener.getInstance());
-		}
-		appModel.removePropertyChangeListener(ApplicationModelListener.getInstance());
+	 * Passes the listener to adder if attach is true, otherwise to remover. Both are expected to
+	 * be the add and remove methods of the same model object.
+	 */
+	private static void updateListener(boolean attach, Consumer<PropertyChangeListener> adder,
+			Consumer<PropertyChangeListener> remover, PropertyChangeListener listener) {
+		if (attach) {
+			adder.accept(listener);
+		} else {
+			remover.accept(listener);
+		}
 	}
 
 	/**
